Once the last folder in a section is deleted, the section's heading stays in the row list with nothing beneath it, and hasTags() still answers true. Deleting the only folder therefore never looks like having no folders left. A named tag list that arrives empty has the same effect from the start.

A heading should be present only while its own list still has at least one tag, also when a nameless list follows it, and hasTags() should be true only when there are tags. A tag list that arrives with no tags object should count as empty rather than fail.

The class flattens tag lists into rows: a SECTION row when the list has a non-blank name, then one ITEM row per tag. removeUserTag finds the ITEM row for an id and takes out exactly that row. Its own comment says that any section header is left in place. So a header can outlive everything it was heading, and nothing later cleans it up.

The second half of the problem is hasTags(). It only asks whether the row list is non-empty, and a lone header satisfies that. ManageFoldersActivity calls both removeUserTag and hasTags, so its choice between a folder list and an empty state probably rests on an answer that is wrong in exactly the case that matters.

The simplest example is one list named "Folders" with one tag, t1. The rows are the header at 0 and t1 at 1. Today removeUserTag("t1") returns true, leaves the header at 0, and hasTags() still says true. What I want is an empty row list after that call, still with true as the return value, and hasTags() answering false.

The same wrong answer can exist without any deletion. The build adds the header as soon as the name is non-blank, before it looks at the tags, so a named list with an empty tag collection contributes a header and nothing else. Fixing only removal would leave two rules for the same state, depending on whether the list arrived empty or became empty. I prefer one rule: a header is in the rows only while its list has tags there. The build then has to skip empty lists altogether.

One alternative is to leave the rows alone and make hasTags() look for an ITEM row. That corrects the boolean, but the orphaned heading still shows whenever another section has folders. With "Class" holding t1 and "Mine" holding t2 and t3, removing t1 today gives two headers back to back, then t2 and t3. I would rather have the "Mine" header, t2 and t3. Once headers cannot stand alone, the existing hasTags() body is correct as written, so I only document why.

Another alternative is to inspect the neighbours after a removal: if the row before is a header and the row after is a header or the end, drop the header. It is short, but it breaks on nameless lists, which add their tags without a header. Take "Art" with a1, followed by a nameless list with b1. The rows are the header, a1, b1. After a1 goes, the header's next row is b1, so a neighbour check keeps "Art" and b1 appears to be filed under it. The rows alone do not record where a nameless list begins.

So the manager has to remember the grouping. I will keep a small TagSection per contributing list, in row order, holding whether it has a header and how many tags it still has. The rows it covers are the tag count, plus one for the header. Walking these from the front gives the start of the section that covers any position. For the "Art" example the first section covers positions 0 and 1 and the nameless one covers 2. Removing position 1 brings the first count to zero, its header at 0 goes too, and b1 is the only row left.

I considered storing the rows inside each section and regenerating the flat list after each removal. That is tidier in principle, but getSectionListRowDataForClassTags is used by several screens, and if it hands out the live list, which I believe it does, a caller may have replaced a row in it after renaming a folder. ManageFoldersActivity looks up an index for an updated tag, which hints at that. Regenerating would silently bring the old row back. Counting leaves the rows that stay untouched, and the list object remains the same one.

Order matters inside a removal. The tag row goes first, at the position the lookup returned, and the count is adjusted afterwards. The walk uses the counts from before the removal, which is what that position refers to. The header sits at the section start, ahead of the removed tag, so its index is not disturbed by the tag leaving. An emptied section is dropped from the bookkeeping, so later walks do not visit it. If some caller had appended rows of its own, a position past every section simply finds no section, and the matching row is still removed as it is today.

The build currently reads tagList.tags.objects with no check, while the search for the teacher-private tag already tolerates a list whose tags object or objects collection is missing. Since the build now needs to ask whether a list has tags, both can use the same question through one helper, containsTags. The visible consequence is that such a list no longer breaks construction; it contributes no rows. A nameless list with no tags contributed nothing before and still contributes nothing.

The teacher-private search otherwise keeps its behaviour. It goes through the source tag lists, and I do not touch those on removal, so a tag taken out of the rows can still be found there. Trimming the source lists as well would change which tag that method returns, and nothing about headings requires it.

Callers will notice two things. Positions shift down by one for rows after a header that is no longer there, which is harmless for anyone who asks for the position at the time of use. The other is that one removeUserTag call may now take out two rows. If a screen tells its adapter that exactly one row vanished, rather than refreshing the whole list, that has to be checked in ManageFoldersActivity. The signature and the meaning of the returned boolean do not change.

Tests should pin the single-folder case first: true from removeUserTag, an empty row list, false from hasTags(). Then the two-section case, checking the exact remaining order, and a removal from "Mine" while one of its tags remains, where the header must stay. The "Art" case with a nameless follower deserves its own test, because it is the one a neighbour check would fail. Removing an unknown id should return false and leave the rows as they were.

For construction, I would cover a named list with an empty collection and a named list with no tags object, each alone and between two filled lists. Alone, both should give no rows and hasTags() false; in between, the filled lists should appear with their headers in the original order. A last test should remove several tags in sequence across sections, including after one section has disappeared, since that is where a wrong count would show up.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at construction, a flat row list from tag lists: a SECTION row for each list with a
- * non-blank name, then an ITEM row per tag. Lookup methods scan that list by tag id, removeUserTag
- * deletes a row from it, and the teacher-private tag is looked up in the source lists or created
+ * Builds, once at construction, a flat row list from tag lists: a SECTION row for each list that has
+ * tags and a non-blank name, then an ITEM row per tag. A TagSection per list counts the rows that
+ * belong together, so a SECTION row goes away with its last tag. Lookup methods scan the row list by
+ * tag id, removeUserTag deletes from it, and the teacher-private tag is looked up in the source lists or created
  * when absent.
  */
 package seesaw.shadowpuppet.co.seesaw.model;
@@ -18,34 +19,49 @@
 
     private List<TagList> tagLists;
     private List<SectionListRowData<Tag>> sectionListRowData;
-
-    /**
-     * The row list is created before building because the build fills it in place.
+    // In row order; together the sections cover the rows of sectionListRowData.
+    private List<TagSection> tagSections;
+
+    /**
+     * The row list and the section list are created before building because the build fills them
+     * in place.
      */
     public TagListSectionRowDataManager(List<TagList> tagLists) {
         sectionListRowData = new ArrayList<>();
+        tagSections = new ArrayList<>();
         this.tagLists = tagLists;
         buildSectionedListRowData();
     }
 
     /**
-     * Rows are collected in a local list and then swapped into the field, so the field is only
-     * changed after the loop finishes.
+     * Rows and sections are collected in local lists and then swapped into the fields, so the
+     * fields are only changed after the loop finishes. A list without tags adds nothing, not even
+     * its header.
      */
     private void buildSectionedListRowData() {
         List<SectionListRowData<Tag>> rowData = new ArrayList<>();
+        List<TagSection> sections = new ArrayList<>();
         for (TagList tagList : tagLists) {
+            if (!containsTags(tagList))
+                continue;
+
             // A nameless or blank-named list adds its tags without a header.
-            if (StringUtils.isNotEmptyOrBlank(tagList.name)) {
+            TagSection section = new TagSection(StringUtils.isNotEmptyOrBlank(tagList.name));
+            sections.add(section);
+            if (section.hasHeader) {
                 rowData.add(new SectionListRowData<>(SectionListRowData.Type.SECTION, tagList.name, null));
             }
 
-            for (Tag tag : tagList.tags.objects)
+            for (Tag tag : tagList.tags.objects) {
                 rowData.add(new SectionListRowData<>(tag));
+                section.tagCount++;
+            }
         }
 
         sectionListRowData.clear();
         sectionListRowData.addAll(rowData);
+        tagSections.clear();
+        tagSections.addAll(sections);
     }
 
     /**
@@ -67,8 +83,7 @@
     public Tag getOrCreateTeacherPrivateTag() {
         if (CollectionUtils.isNotNullAndNotEmpty(tagLists)) {
             for (TagList tagList : tagLists) {
-                APIObjectList<Tag> tags = tagList.tags;
-                if (tags == null || !CollectionUtils.isNotNullAndNotEmpty(tags.objects))
+                if (!containsTags(tagList))
                     continue;
 
                 for (Tag tag : tagList.tags.objects) {
@@ -117,18 +132,22 @@
         return -1;
     }
 
+    /**
+     * A header is only kept while its section has tags, so any row at all means there is a tag.
+     */
     public boolean hasTags() {
         return CollectionUtils.isNotNullAndNotEmpty(sectionListRowData);
     }
 
     /**
-     * Removes only the matching ITEM row, leaving any section header in place, and reports whether
-     * a row was removed.
+     * Removes the matching ITEM row, together with the section header when it was the last tag of
+     * its section, and reports whether a tag was removed.
      */
     public boolean removeUserTag(String tagId) {
         int tagPositionToRemove = getIndexInSectionListRowData(tagId);
         if (tagPositionToRemove >= 0) {
             sectionListRowData.remove(tagPositionToRemove);
+            updateSectionAfterRemoval(tagPositionToRemove);
             return true;
         } else
             return false;
@@ -145,4 +164,50 @@
         }
         return -1;
     }
+
+    /**
+     * Takes the position the removed tag had. The section is found by walking the counts, since the
+     * rows alone do not tell where a nameless list begins.
+     */
+    private void updateSectionAfterRemoval(int removedPosition) {
+        int sectionStart = 0;
+        for (int i = 0; i < tagSections.size(); i++) {
+            TagSection section = tagSections.get(i);
+            int nextSectionStart = sectionStart + section.rowCount();
+            if (removedPosition >= nextSectionStart) {
+                sectionStart = nextSectionStart;
+                continue;
+            }
+
+            section.tagCount--;
+            if (section.tagCount == 0) {
+                // The header is the first row of its section.
+                if (section.hasHeader)
+                    sectionListRowData.remove(sectionStart);
+                tagSections.remove(i);
+            }
+            return;
+        }
+    }
+
+    private boolean containsTags(TagList tagList) {
+        return tagList.tags != null && CollectionUtils.isNotNullAndNotEmpty(tagList.tags.objects);
+    }
+
+    /**
+     * The run of rows that one tag list contributes: an optional header, then its remaining tags.
+     */
+    private static class TagSection {
+
+        private final boolean hasHeader;
+        private int tagCount;
+
+        private TagSection(boolean hasHeader) {
+            this.hasHeader = hasHeader;
+        }
+
+        private int rowCount() {
+            return hasHeader ? tagCount + 1 : tagCount;
+        }
+    }
 }
